When the SDK works out the deep link base from the app's manifest, it treats every data element in the whole manifest as one pool and keeps the last scheme and the last host it meets. An app with several intent filters (a browser deep link plus, say, a share or file filter) can end up with a scheme from one filter glued to a host from another, giving a base that opens nothing. The base should come from a single intent filter: preferably the one that accepts view links from a browser, or else the first filter that declares a scheme.

Today init fills deeplinkBase only when nothing has set it yet. It opens the app's own package context, gets its AssetManager and opens the compiled AndroidManifest.xml with an XmlResourceParser. The loop skips everything but start tags, skips every tag whose name is not "data", and then walks that element's attributes. A "scheme" attribute overwrites the local scheme and a "host" attribute overwrites the local host. After the loop, if a scheme was found, the base becomes scheme + "://" + host + "/", with "undefined" standing in for a missing host.

The code's own comment already says the weakness: the last value of each wins, and a scheme from one element can pair with a host from another. Nothing ties a data element to the intent-filter around it, and nothing checks whether that filter is a deep link filter at all. The VIEW action and the BROWSABLE category are never looked at, so a filter that exists for sharing, for opening files or for some custom action counts exactly as much as the real deep link filter, and whichever comes last in the manifest decides.

A concrete case shows the damage. Take a manifest with a first filter holding the VIEW action, the BROWSABLE category and data scheme "myapp" with host "open", and a later filter for a content handler whose only data element has scheme "content". The present loop sees scheme "myapp", host "open", then scheme "content"; it ends with scheme "content" and host "open" and builds "content://open/". That base is sent along with the tracking data and points at nothing the app handles. With the new lines the first filter is complete and qualifies, so the result is "myapp://open/". A manifest with a single filter declaring scheme "myapp" and no host gives "myapp://undefined/" both before and after, so simple apps see no difference.

What I want is for the scan to understand intent-filters. On the start tag of an "intent-filter" I begin a fresh record; children of that filter feed the record; on the matching end tag I judge the record. The first record that has a scheme, the VIEW action and the BROWSABLE category becomes the deep link. Separately, the first record that has any scheme becomes the fallback, so an app whose deep link filter lacks the category (a common slip) still gets a base from one coherent filter instead of none. After the loop the deep link wins, then the fallback, and if neither exists deeplinkBase stays null as it does today when no scheme is found.

Inside one filter Android combines its data elements, so a scheme on one data element and a host on another of the same filter really do belong together. I keep the first scheme and the first host seen within a filter rather than the last. First is the natural choice for "the" scheme of a filter that lists several, and it makes the result independent of how many extra data elements follow. Pairing across filters is no longer possible because each record only ever sees its own children.

To hold the per-filter state I add a small private static nested class with the scheme, the host and two flags, a check for whether it is a browsable view filter, and a method that reads one child element's attributes. Keeping this as four loose local variables in init, plus two more sets for the chosen and fallback filters, would make the loop hard to follow; a record object also lets me keep the chosen filter by reference. The class is private, so nothing outside the file gains a new name.

For the action and category checks I compare the "name" attribute against Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE. The compiled manifest parser reports attribute names without the android prefix, which is already what the present code relies on when it compares against "scheme" and "host". Intent is part of the platform the file already builds on, so the only new import is android.content.Intent. I compare with the literal on the left, so an attribute with a null name can no longer throw, which the present equals call on getAttributeName would.

The logging stays as it is in spirit: every attribute of a data element is still passed to AppDriverUtil.logInfo under "attr", name first and value second. Attributes of action and category elements are not logged, matching the present code, which never logged anything but data attributes.

The parser was never closed. Since I am reshaping this block anyway, I lift the parser variable out of the try so a finally can close it whether the scan finishes or one of the three caught exceptions ends it early. The catch clauses stay empty as before. A filter already judged before an exception still counts, much as a scheme collected before an exception counted before. The unused eventType local goes; its slot is where the current filter record now starts out null.

Data elements outside any intent-filter are ignored by the new scan, because children are only read while a record is open. In a real manifest a data tag only appears inside intent-filter, so this drops nothing meaningful. A start tag for intent-filter always opens a fresh record; filters do not nest, so there is no depth to track beyond that.

The rest of init keeps its shape. The guard on deeplinkBase being null stays, so a base given through setDeepLink before init still survives init, and one given after still replaces the manifest result; the comment on setDeepLink stays true. The builder still appends scheme, "://", host and "/", and still substitutes "undefined" for a missing host, so the format of the base a server receives is unchanged; only the choice of which scheme and host go into it changes. I update the comment on the deeplinkBase field to say where the value comes from.

deeplinkType is untouched and still only set through setDeepLink. The operator names, the user hash, siteId, appKey and context are set exactly as before, and those are what SessionManager, TrackingSender and AppDriverUtil read; none of them sees a different type or name.

A test should pin down a few manifests. One with a share filter carrying scheme "content" after a browsable view filter with "myapp" and "open" must yield "myapp://open/". One where the only filter with a scheme lacks BROWSABLE must yield that filter's own scheme and host through the fallback. One where a browsable view filter declares scheme and host on two separate data elements must pair them. One with two schemes in a single filter must use the first. One with no scheme anywhere must leave deeplinkBase null, and a base set through setDeepLink before init must survive.

@@ -1,6 +1,7 @@
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
@@ -52,7 +53,8 @@
   static int deeplinkType = 0;
   
   /**
-   * Deeplink base url.
+   * Deeplink base url. Unless setDeepLink gave one first, init builds it from the manifest's
+   * deep link intent-filter.
    */
   static String deeplinkBase = null;
 
@@ -85,8 +87,11 @@
     userHash = AppDriverUtil.sha256Hex(deviceId);
     
     if (deeplinkBase == null) {
-      String scheme = null;
-      String host = null;
+      // Scheme and host always come from one intent-filter: the first that accepts VIEW from a
+      // browser, or else the first that declares a scheme at all.
+      ManifestFilter deepLink = null;
+      ManifestFilter fallback = null;
+      XmlResourceParser parser = null;
       
       try {
         // Opens this app's own package context, so the assets are read from the app's own APK,
@@ -96,41 +101,55 @@
 
         AssetManager am = pkgContext.getAssets();
 
-        XmlResourceParser parser = am.openXmlResourceParser("AndroidManifest.xml");
-
-        int eventType = parser.getEventType();
+        parser = am.openXmlResourceParser("AndroidManifest.xml");
+
+        ManifestFilter current = null;
 
         int nodeType = 0;
 
         while ((nodeType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+          if (nodeType == XmlPullParser.END_TAG) {
+            if ("intent-filter".equals(parser.getName()) && current != null) {
+              if (deepLink == null && current.isDeepLink()) {
+                deepLink = current;
+              }
+              if (fallback == null && current.scheme != null) {
+                fallback = current;
+              }
+              current = null;
+            }
+            continue;
+          }
+
           if (nodeType != XmlPullParser.START_TAG) {
             continue;
           }
 
-          if (!"data".equals(parser.getName())) {
-            continue;
-          }
-
-          // Each <data> element overwrites scheme and host separately, so the last value of each
-          // wins. A scheme from one element can pair with a host from another.
-          for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equals("scheme")) {
-              scheme = parser.getAttributeValue(i);
-            }
-            else if (parser.getAttributeName(i).equals("host")) {
-              host = parser.getAttributeValue(i);
-            }
-
-            AppDriverUtil.logInfo("attr", parser.getAttributeName(i));
-            AppDriverUtil.logInfo("attr", parser.getAttributeValue(i));
-          } 
+          String tag = parser.getName();
+
+          if ("intent-filter".equals(tag)) {
+            current = new ManifestFilter();
+          }
+          else if (current != null) {
+            current.read(parser, tag);
+          }
         }
       }
       catch (PackageManager.NameNotFoundException ex) {}
       catch (IOException ex) {}
       catch (XmlPullParserException ex) {}
-        
-      if (scheme != null) {
+      finally {
+        if (parser != null) {
+          parser.close();
+        }
+      }
+        
+      ManifestFilter chosen = (deepLink != null) ? deepLink : fallback;
+        
+      if (chosen != null) {
+        String scheme = chosen.scheme;
+        String host = chosen.host;
+        
         if (host == null) {
           host = "undefined";
         }
@@ -167,4 +186,62 @@
     deeplinkType = type;
     deeplinkBase = base;
   }
+  
+  /**
+   * What one intent-filter of the manifest says about deep links.
+   */
+  private static final class ManifestFilter {
+    
+    String scheme = null;
+    
+    String host = null;
+    
+    boolean viewAction = false;
+    
+    boolean browsableCategory = false;
+    
+    /**
+     * True when the filter can be opened from a browser link with a scheme of its own.
+     */
+    boolean isDeepLink() {
+      return scheme != null && viewAction && browsableCategory;
+    }
+    
+    /**
+     * Records what one child element of the filter declares. The data elements of a filter
+     * combine, so the first scheme and the first host seen in the filter are kept.
+     */
+    void read(XmlResourceParser parser, String tag) {
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+        String name = parser.getAttributeName(i);
+        String value = parser.getAttributeValue(i);
+        
+        if ("action".equals(tag)) {
+          if ("name".equals(name) && Intent.ACTION_VIEW.equals(value)) {
+            viewAction = true;
+          }
+        }
+        else if ("category".equals(tag)) {
+          if ("name".equals(name) && Intent.CATEGORY_BROWSABLE.equals(value)) {
+            browsableCategory = true;
+          }
+        }
+        else if ("data".equals(tag)) {
+          if ("scheme".equals(name)) {
+            if (scheme == null) {
+              scheme = value;
+            }
+          }
+          else if ("host".equals(name)) {
+            if (host == null) {
+              host = value;
+            }
+          }
+          
+          AppDriverUtil.logInfo("attr", name);
+          AppDriverUtil.logInfo("attr", value);
+        }
+      }
+    }
+  }
 }
